The stability check on the upgrade screen cannot be stopped once it starts. It runs up to 200 status queries behind a progress dialog that ignores the back key and has no button, so someone who taps it by mistake, or has seen enough, must wait it out.

Let the user cancel a running check, from a button on the dialog or with the back key. The queries should then end promptly, no test result should appear for the unfinished run, and the check should be available again afterwards. Download and upgrade dialogs must stay uncancelable.

The stability check disables `bt_check`, opens a progress dialog through `showDialog` and hands the blocking test to a separate thread. `showDialog` always calls `setCancelable(false)`, so the dialog stays up until some code dismisses it. `testConnectionQuality` loops from 199 down to 0, and nothing in its loop condition listens to the user. If the device answers slowly, the screen is locked for as long as all those rounds take.

Cancelling needs two things: a way for the dialog to report it, and a way for the worker to notice. For the first, I give `showDialog` a second form that takes a cancel listener, and let the existing one-argument form pass null. Making every dialog cancelable would be shorter, but the same method probably serves firmware downloads and upgrades, where closing the dialog would only hide work that carries on. With a null listener `setCancelable` still receives false and no button is added, so those dialogs behave as they do now.

For the second, a boolean field read in the loop condition is enough. Interrupting the thread is the obvious alternative, but I would have to keep a reference to it, and I cannot be sure how `getDeviceStatus` reacts to an interrupt in the middle of an exchange with the device. A flag lets the current query finish and stops before the next one. It is written on the main thread and read on the worker, so it has to be volatile.

The part that needs care is what arrives after the cancel. The worker reports through the handler, so a progress message can already be queued, and message 4 always follows once the method returns. `setCurrentProgress` and `dismissDialog` act on whatever dialog `progress` refers to at that moment. If the user cancels and at once starts an upgrade, a late message 3 would move the upgrade bar and message 4 would close the upgrade dialog while the upgrade still runs. So message 3 skips its update when the check is canceled, and message 4 returns before it reaches `dismissDialog`.

Returning early there also prevents a misleading result. Suppose the user cancels after 40 rounds with 3 failures. Left alone, message 4 carries 3 and is judged against a total of 200, as though the other 160 rounds had passed. With the new lines nothing is shown for that run. An uncanceled run with 3 failures still falls through to the same result code as before.

`bt_check` becomes clickable again in message 4, not in the cancel listener. If the listener enabled it, a quick second tap could reset the flag while the first worker is still inside its last query, and two loops would then run side by side. Waiting for message 4 means the old worker is done before a new check can begin. The flag is cleared at the start of each check, which also covers a cancel that lands just after a run has finished on its own.

As for progress, the first even round is `i` = 198, which sends 2 and shows 1 percent. A user who presses back when `i` is 140 has seen `arg1` = 60, or 30 percent. Today that key press does nothing and the loop carries on down to 0 unless it gives up on failures. With the new condition the loop ends before the next round. I turn off cancelling by a touch outside the dialog, because a stray tap should not throw away a half-finished check. The button label is the platform's own `android.R.string.cancel`, so no new text resource is needed.

A test should pin down that a canceled check makes no further `getDeviceStatus` calls beyond the one in progress, shows no result and leaves `bt_check` clickable. It should also show that a dialog opened right after the cancel survives the late messages, that an uncanceled check still reports its failure count, and that a dialog opened without a listener still ignores the back key.

@@ -116,6 +116,11 @@
 	 */
 	private boolean upgradeError;
 	private View footerView;
+	/**
+	 * Set on the main thread when the user cancels the stability check; the test thread reads it
+	 * before each round, and the handler drops the late messages of a canceled check.
+	 */
+	private volatile boolean checkCanceled;
 
 	@Override
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -217,13 +222,28 @@
 	}
 
 	private void showDialog(String title){
+		showDialog(title, null);
+	}
+
+	/**
+	 * With a cancelListener the dialog gets a cancel button and reacts to the back key; with null
+	 * it is not cancelable and stays until code dismisses it.
+	 */
+	private void showDialog(String title, DialogInterface.OnCancelListener cancelListener){
 		// A new dialog replaces the reference each time, so dismissDialog closes only the most
-		// recent one; it is not cancelable and stays until code dismisses it.
+		// recent one.
 		progress = new ProgressDialog(this);
 		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progress.setMax(100);
 		progress.setMessage(title);
-		progress.setCancelable(false);
+		progress.setCancelable(cancelListener != null);
+		if (cancelListener != null) {
+			// A stray tap beside the dialog must not end the running work.
+			progress.setCanceledOnTouchOutside(false);
+			progress.setOnCancelListener(cancelListener);
+			progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+					(dialog, which) -> dialog.cancel());
+		}
 		progress.show();
 	}
 
@@ -448,9 +468,18 @@
 					break;
 				case 3:
 					// arg1 counts 2 to 200 in steps of 2, so halving gives 1 to 100 percent.
-					setCurrentProgress(msg.arg1/2);
+					// After a cancel, progress may already belong to another dialog.
+					if (!checkCanceled) {
+						setCurrentProgress(msg.arg1/2);
+					}
 					return;
 				case 4:
+					// A canceled check has closed its own dialog and has no result to show; the
+					// test thread is done by now, so a new check may start.
+					if (checkCanceled) {
+						bt_check.setClickable(true);
+						return;
+					}
 					dismissDialog();
 					String message;
 					int total = 200;
@@ -675,7 +704,10 @@
 			case R.id.button_stable_check:
 				if(DeviceManageService.isConnected()){
 					bt_check.setClickable(false);
-					showDialog(getString(R.string.start_check));
+					checkCanceled = false;
+					// Canceling only sets the flag; message 4 enables the button again once the
+					// test thread has stopped.
+					showDialog(getString(R.string.start_check), dialog -> checkCanceled = true);
 					// The 200-round test blocks, so it runs off the main thread and reports back
 					// through message 4.
 					new Thread(new Runnable() {
@@ -908,13 +940,13 @@
 
 	/**
 	 * Polls device 1's status up to 200 times, counting null results, and gives up once 20 are
-	 * seen. Progress goes out on every even round as message 3 with 2 to 200. Returns the failure
-	 * count, 0 to 20.
+	 * seen. Progress goes out on every even round as message 3 with 2 to 200. A cancel ends it
+	 * before the next round. Returns the failure count so far, 0 to 20.
 	 */
 	public int testConnectionQuality(){
 		int counter = 200;
 		int error_counter = 0;
-		for(int i = counter - 1; i >= 0; i--){
+		for(int i = counter - 1; i >= 0 && !checkCanceled; i--){
 			if(i % 2 == 0){
 				//更新进度条
 				Message msg = Message.obtain();
